A device stores its area as two separate copied values, an id and a name. Each must be set on its own, so moving a device to another area can leave the old name beside the new id. Make it possible to change both together, or take a device out of its area entirely, with a blank area id counting as no area. Existing setters must keep working as they do.

The area lives in two plain string columns, AREA_ID and AREA_NAME, and nothing ties them together. setAreaId assigns only its own field, and its comment says outright that whoever sets the two must keep them in step. The class therefore states a rule that it gives callers no help in following. The risk is greatest on records that already exist: the device service loads a device by id when it has one and only creates a fresh object otherwise, so a previous area may well be sitting on the object being updated.

Take a device with areaId "A1" and areaName "North". Calling setAreaId("B2") leaves "B2" with "North", a pair that describes no real area, until somebody also sets the name. With a combined call, setArea("B2", "South") stores "B2" and "South" in one step. For a device with no area, setArea("", "South") clears both fields to null instead of keeping a name that belongs to nothing. I also want an explicit clearArea, because passing two nulls to express "no area" reads poorly, and the blank case can simply delegate to it.

I considered making setAreaId wipe the name whenever the id changes. That would silently alter what present callers get: anyone who sets the name first and the id second would lose the name. The single setters therefore stay as they are, and the new methods sit next to them. Looking up the name from the id is not a job for an entity either, so the caller still supplies it. Both new methods return the device, so they chain in the same way as setAreaId.

A few edges need a decision. An id made only of whitespace counts as blank, which I test with trim, but a usable id is stored exactly as given, since trimming it could break a match with the area it refers to. A null name with a real id is stored as null: a missing name is honest, while keeping the previous one would be the very mismatch I want to avoid. Nothing checks the 100-character column length, just as setAreaId does not. No column or mapping changes, so saved rows are unaffected. The mapping annotations here sit on fields, so I expect the extra methods to be ignored by persistence, and a setter with two parameters is not an ordinary bean property.

The comment on areaName contains a stray character and says nothing about the pairing, so I correct it and point to the combined call; the setAreaId comment should do the same. A test should pin down that moving from "A1"/"North" to "B2"/"South" replaces both values, that null, empty and whitespace ids each leave both null, that a null name with a real id drops the old name, and that setAreaId alone still leaves the name untouched.

@@ -98,7 +98,7 @@
     @Column(name = "AREA_ID", length = 100)
     private String areaId;
     /**
-     * 区域我名称
+     * 区域名称（区域ID对应名称的副本，应通过 setArea 与区域ID一起设置）
      */
     @Column(name = "AREA_NAME", length = 100)
     private String areaName;
@@ -233,8 +233,32 @@
     }
 
     /**
-     * areaId and areaName are independent columns; setting one does not update the other, so the
-     * two have to be kept in step by whoever sets them.
+     * Sets area id and name together, so that no name of an earlier area stays beside a new id. A
+     * null or blank areaId means the device has no area: both values are then cleared and the
+     * given name is ignored. Otherwise both are stored exactly as given, including a null name.
+     */
+    public IasDevice setArea(String areaId, String areaName) {
+        if (areaId == null || areaId.trim().isEmpty()) {
+            return clearArea();
+        }
+        this.areaId = areaId;
+        this.areaName = areaName;
+        return this;
+    }
+
+    /**
+     * Takes the device out of its area by setting both areaId and areaName to null.
+     */
+    public IasDevice clearArea() {
+        this.areaId = null;
+        this.areaName = null;
+        return this;
+    }
+
+    /**
+     * areaId and areaName are independent columns; setting one does not update the other. Callers
+     * that use the single setters have to keep the two in step themselves; setArea changes both
+     * at once.
      */
     public IasDevice setAreaId(String areaId) {
         this.areaId = areaId;
